The query result this task hands to the result handler is bare comma-separated rows, with nothing to say which value belongs to which column. The column names are already read from the result set metadata, but they only reach the debug log, and only in verbose mode. Whatever consumes the text has to know the select list's order beforehand, and that knowledge breaks when someone reorders the columns or uses SELECT *. I would like an optional setting that puts a header line of column names before the data rows. When the setting is off, the output should stay exactly as it is today.

Right now execute runs the query and reads the metadata once to get numberOfColumns. It asks for column names only when doLog is true, and then only to write "Column: {0} {1}" debug lines. When maxRowCount is not -1, every row becomes a line in buf. Each value is followed by a comma and the line ends with "\n", and buf goes to result.setStringData. The names never get into buf, so the result text has no labels. A consumer that splits a line on commas has to count positions against a select list it learned some other way.

What I want is a header line of column names at the top of the result text. Most column-oriented text has one, and the names are already at hand from ResultSetMetaData, so the information exists; it just isn't passed on. It has to be opt-in. The existing output format may be parsed somewhere, and adding a line unasked would shift every row down by one for those readers.

The setting follows the verbose flag. It is a Boolean field, includeColumnNames, with setIncludeColumnNames and getIncludeColumnNames, named in the same bean style as setIsVerbose and getIsVerbose so the framework can set it as a property. In execute it is reduced the same way verbose is, with Boolean.TRUE.equals, so a task whose setter is never called gets false and behaves exactly as it does today. The setter does not unbox, unlike setMaxRowCount, so a null argument does not throw. It just means "off", which fits how verbose already works. The bean info class that sits beside this task probably lists properties explicitly, so it still has to be checked whether the new property needs an entry there before the framework will pass it through.

I considered building the header inside the `maxRowCount != -1` branch with a second loop over the metadata. But the code already loops over the columns once when logging. It makes more sense to widen that loop to run when either doLog or doHeader is set, fetch each name once into a local columnName, and use it for the log line, the header, or both. The log message and its arguments stay the same: the zero-based index and the name from getColumnName(i+1). The existing comment about the index pairing still holds. When neither flag is set, the loop is skipped as before and getColumnName is never called.

The header is collected into its own StringBuffer, headerBuf, before the rows are read. Then, at the start of the reading branch, it is appended to buf with a "\n" if doHeader is true. I use getColumnName rather than getColumnLabel to match what verbose mode already logs, so the header and the debug output name columns the same way. With an alias the two calls can differ depending on the driver, but staying consistent with the existing log seems the right default.

The header line follows the data-row layout exactly: every name, the last one included, is followed by a comma. It looks odd, but a reader that already drops the trailing empty field of each row can treat the header with the same code. I add a comment next to headerBuf so nobody "fixes" one line and not the other. If a driver returns a null name, StringBuffer.append writes "null", which happens to match how SQL NULL values are written in the rows.

Some edge cases. With maxRowCount at -1, the reading branch is skipped, nothing is set on the handler, and the header is built but never used. That is correct, because -1 means no result at all, and the comment about the handler receiving nothing stays true. With a query that returns no rows and the header on, the result changes from an empty string to just the header line. That is useful, since the consumer can still see the columns. The row counter j and the "Rows: {0}" log count only data rows, never the header. A positive maxRowCount still caps data rows only, because the header does not come from the result set.

An example: a query returns columns ID and NAME and one row holding 1 and "a". Today, and with the setting off, buf is "1,a,\n". With the setting on it becomes "ID,NAME,\n1,a,\n". With the setting on, verbose on, and zero rows returned, the log still shows "Column: 0 ID" and "Column: 1 NAME" followed by "Rows: 0", and the result is "ID,NAME,\n" where it is "" today.

A test should check these things. With the flag unset or false, the handler receives exactly the bytes it receives today. With it true, the first line is the comma-terminated names and the data lines follow unchanged. An empty result set still produces the header line. With maxRowCount -1, setStringData is never called whatever the flag is. The verbose log lines should be identical with the header on and off, and setIncludeColumnNames(null) should leave the header off without throwing.

The class comment at the top lists what the framework sets through setters and describes the output format. It needs a sentence about the new optional property and the header line, or it would be incomplete. I also add a short doc comment on the field saying that unset counts as false.

@@ -4,7 +4,9 @@
  * before execute runs: the statement text, a verbose flag and a maximum row count. The row count
  * does two jobs: a value above 0 caps the driver's row fetch, and -1 skips reading rows entirely.
  * When rows are read, each one becomes a line of column values, with "null" for SQL NULL. Verbose
- * mode logs column names, each row and the total.
+ * mode logs column names, each row and the total. An optional include-column-names flag puts a
+ * header line of column names, laid out like a data row, before the rows; unset, it counts as
+ * false and the output holds data rows only.
  */
 package com.brinoro.task.tasks.j2ee.jdbc;
 
@@ -24,6 +26,10 @@
 
     private StringBuffer sqlStmt;
     private Boolean verbose;
+    /**
+     * When TRUE, the result starts with a line of column names. Null counts as false.
+     */
+    private Boolean includeColumnNames;
     /**
      * Starts at -1, so a task whose setter is never called runs the query but writes no result.
      */
@@ -60,15 +66,26 @@
 
             // A verbose flag that was never set counts as false.
             boolean doLog = Boolean.TRUE.equals(verbose);
+            // A header flag that was never set counts as false too.
+            boolean doHeader = Boolean.TRUE.equals(includeColumnNames);
             ResultSetMetaData rsmd = rs.getMetaData();
             int numberOfColumns = rsmd.getColumnCount();
-            if (doLog) {
+            // The header line has the same layout as a data row: every name, the last one
+            // included, is followed by a comma.
+            StringBuffer headerBuf = new StringBuffer();
+            if (doLog || doHeader) {
                // The logged index is zero-based, while JDBC column numbers start at 1, so column 0
                // pairs with getColumnName(1).
                for (int i=0; i<numberOfColumns; i++) {
-                  runtime.log(TaskLog.LOG_DEBUG, "Column: {0} {1}",
-                              new String[]{Integer.toString(i),
-                                           rsmd.getColumnName(i+1)});
+                  String columnName = rsmd.getColumnName(i+1);
+                  if (doLog) {
+                     runtime.log(TaskLog.LOG_DEBUG, "Column: {0} {1}",
+                                 new String[]{Integer.toString(i), columnName});
+                  }
+                  if (doHeader) {
+                     headerBuf.append(columnName);
+                     headerBuf.append(",");
+                  }
                }
             }
 
@@ -78,8 +95,13 @@
                // Fetch rows from the resultset. If maxRowCount = -1 just skip
                // the resultset fetch.
 
+               // j counts data rows only; the header line is never included in it.
                int j = 0;
                StringBuffer buf = new StringBuffer();
+               if (doHeader) {
+                  buf.append(headerBuf);
+                  buf.append("\n");
+               }
                StringBuffer rowBuf = new StringBuffer();
                while (rs.next()) {
                   j++;
@@ -157,6 +179,14 @@
       return verbose;
    }
 
+   public void setIncludeColumnNames(Boolean bool){
+      includeColumnNames = bool;
+   }
+
+   public Boolean getIncludeColumnNames(){
+      return includeColumnNames;
+   }
+
    /**
     * Unboxes at once, so a null argument throws NullPointerException.
     */
